On the forgot-password screen, the wait between two SMS codes only partly works. The send button stays usable while a request is running and for the first second after it succeeds, so quick taps can send several messages. The countdown also stalls while the phone sleeps, and it is forgotten when the screen is closed and opened again.

Sending a code should block further sends from the tap onwards. A failed request should free the button again. The 120 seconds should be real time, shown straight away, and should still apply after reopening the screen while the app keeps running.

The send-code flow has two halves. loadPhoneCode checks that a mobile number is present, posts the request and, on success, shows a toast and calls startTimer. startTimer then runs intervalRange(0, 120, 1, 1, TimeUnit.SECONDS), turns each emitted number into a label and sets sendCodeClickEnable to false on each tick. On completion it posts "重新获取" and sets the flag to true. Nothing else in this flow touches the flag, so the whole wait exists only as a side effect of ticks.

That is the cause of the first gap. The flag first becomes false one second after the countdown is subscribed, because the initial delay is 1. From the tap until the answer arrives, and then for that further second, the button is officially usable. loadPhoneCode has no check of its own, so a second tap sends a second request, and its success starts a second countdown beside the first. The loading state probably covers part of the request time in the view, but it cannot cover the second after it ends.

The second gap is in what the countdown measures. It counts ticks, not time. The scheduler's clock on Android stands still in deep sleep, and waiting for an SMS is exactly when people lock their phone. The third gap is that the count lives only in the running Observable. A reopened screen most likely gets a fresh view model with no timer, so the wait is gone although the message went out moments ago.

All three come from the same missing piece: nothing records when the next send is allowed. I therefore store that moment as a SystemClock.elapsedRealtime() value, 120 seconds after the server accepts the request, and derive the label, the button state and the guard from it. The ticking Observable then only refreshes the display.

Moving the first tick to zero delay would shrink the one-second hole, but it would leave the request itself unprotected and do nothing for sleep or reopening. Disabling the button alone is not enough either, since that relies on the view honouring the flag in time. The view model should refuse a send by itself, so loadPhoneCode returns early when a request is in flight or when seconds are still left.

I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or by a network sync, which could cut the wait short or stretch it enormously. elapsedRealtime keeps counting in sleep and only resets on reboot. The stored moment sits in a static field, which also disappears with the process, so a stale value can never be compared with a clock from another boot. I do not write it to storage: that would bring the reboot problem back for little gain.

The button state needs one rule instead of scattered true and false values: it is usable when no request is running and no wait is left. I apply that rule at the tap, when the request ends, on each tick and when the countdown completes. The request end is handled in doFinally, which covers success, error and disposal alike, so a failed send frees the button while setError still receives the error as it does today. On success the subscriber has already recorded the next allowed moment by then, so the same rule keeps the button off.

An ordinary send shows the difference. Today, with the answer arriving at second 0, the label first reads "120S后获取" at second 1, and "1S后获取" comes at second 120 together with completion, so it is replaced at once. With the stored moment, the first tick comes immediately and gives 120, second 1 gives 119, second 119 gives 1, and second 120 gives 0, which ends the countdown. The button comes back after the same 120 seconds, and the last label is actually readable. Rounding up is what makes this work: a few milliseconds of delay leave 119,995 ms, which still has to read as 120.

Now take sleep. Suppose ten seconds pass, the phone sleeps for sixty, and one more second passes after waking. At present the tick count has reached ten, so the label says "110S后获取" although 71 seconds have gone by. With the stored moment 49 seconds remain, and the label says "49S后获取". If the phone sleeps past the end, the first tick after waking finds nothing left and the countdown completes.

For reopening, initData is the natural place to pick the wait up, since it prepares the screen. If seconds are left it starts the countdown again; otherwise it leaves the label and the flag alone, so a first visit behaves as before. Someone who sends, leaves and returns 45 seconds after the send sees 75 seconds left instead of a usable button. A resumed countdown may tick out of step with the stored moment and so finish up to about a second late, which is harmless.

initData may also run again on a view model whose countdown is still active, for instance if the activity is recreated. Without care that would give two countdowns again, this time of my own making. I keep the running Disposable and dispose it before starting another. It still goes through addDisposable, so it is cleaned up however the base class already does that.

There is a consequence to accept. The wait applies to any number, as it does today within one screen, and leaving the screen no longer gets around it. Someone who mistyped the number has to wait out the remainder. A wait per number would need the button to react to every edit of the mobile field, which is a larger change than this need justifies. Closing the screen while a request is still running also records no wait, because the success is probably never delivered to the closed screen.

Field checks keep their order: an empty mobile number shows its hint before the guard is considered, even during a wait. The binding calls onSendCodeClick, whose signature does not change, and both send-code LiveData fields keep their names and types. The new plain fields assume that the request callbacks arrive on the main thread. The scheduler transformer probably ensures that, and it is worth confirming; I publish the button state with postValue so that this part does not depend on it.

Tests should replace the time sources and pin down a few things: two taps before the answer produce one request; a tap half a second after success produces none; a failed request leaves the flag true and allows a retry; the labels run from 120 to 1 before "重新获取". Beyond that, a new view model initialised during the wait should resume with the remaining seconds, and calling initData twice should leave a single countdown. Since the stored moment is static, such tests have to reset it or move the clock past it between cases.

@@ -3,11 +3,14 @@
  * ForgetPasswordEntity collects the mobile, SMS code, image captcha and new password. captchaData,
  * sendCodeMsg and sendCodeClickEnable feed the captcha image and the send-code button. initData
  * posts a fresh entity and fetches a captcha, whose key is written into that same entity. Sending
- * the SMS code starts a 120-second countdown, and onFinishClick checks the fields in turn, posts
- * the whole entity as a map to forgetPassword and closes the screen on success.
+ * the SMS code blocks further sends while the request runs and for 120 seconds after it succeeds;
+ * that wait is measured in real time and is picked up again by initData when the screen is
+ * reopened. onFinishClick checks the fields in turn, posts the whole entity as a map to
+ * forgetPassword and closes the screen on success.
  */
 package com.wb.em.module.vm.login.forget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -34,6 +38,17 @@
  */
 public class ForgetPasswordVM extends BaseVM {
     /**
+     * Time between an accepted SMS request and the next one that may be sent.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * SystemClock.elapsedRealtime() value from which the next SMS may be requested, 0 before the
+     * first one. It is static so that the wait outlives this screen; it ends with the process, so
+     * it is never compared with the clock of another boot.
+     */
+    private static long nextSendCodeTime = 0;
+
+    /**
      * Holds the form being edited; each request reads its fields from this one object, and
      * loadCaptcha writes captcha_key into it.
      */
@@ -44,16 +59,31 @@
      * "重新获取" once it ends.
      */
     public MediatorLiveData<String> sendCodeMsg = new MediatorLiveData<>();
+    /**
+     * False while an SMS request or the wait after it is running. It has no value until the first
+     * send or a resumed wait.
+     */
     public MediatorLiveData<Boolean> sendCodeClickEnable = new MediatorLiveData<>();
+    /**
+     * True from the tap on the send-code button until that request ends in any way.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private Disposable sendCodeTimer;
 
     /**
      * Replaces any existing form with an empty entity, clearing earlier input, then requests a new
-     * captcha.
+     * captcha. If the wait after an earlier SMS is still running, its countdown is shown again.
      */
     public void initData() {
         ForgetPasswordEntity forgetPasswordEntity = new ForgetPasswordEntity();
         forgetPassword.postValue(forgetPasswordEntity);
         loadCaptcha();
+        if (getSendCodeWaitSeconds() > 0) {
+            startTimer();
+        }
     }
 
     /**
@@ -100,43 +130,80 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either case shows the hint and sends
-     * nothing.
+     * nothing. A tap during a running request or wait is ignored here as well, so a view that
+     * disables its button late cannot cause a second SMS.
      */
     private void loadPhoneCode() {
         if (TextUtils.isEmpty(getForgetPasswordData().getMobile())) {
             showToastMsg(getString(R.string.hint_input_phone_num));
             return;
         }
+        if (sendingCode || getSendCodeWaitSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
+        updateSendCodeEnable();
         addDisposable(ApiByHttp.getInstance().initService(LoginService.class)
                 .getPhoneCode(getForgetPasswordData().getMobile())
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
+                .doFinally(() -> {
+                    // Runs after success, error and disposal. Only success has set a wait by
+                    // then, so in the other cases the button becomes usable again.
+                    sendingCode = false;
+                    updateSendCodeEnable();
+                })
                 .subscribe(o -> {
                     showToastMsg("发送成功");
-                    // The countdown starts only after the server accepts the request, so an error
-                    // passed to setError leaves the button state unchanged.
+                    // The wait starts only after the server accepts the request.
+                    nextSendCodeTime = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
                     startTimer();
                 }, this::setError));
     }
 
+    /**
+     * Seconds left until the next SMS may be requested, 0 when there is no wait. Started seconds
+     * count in full, so a new wait reads 120 and the last second reads 1.
+     */
+    private long getSendCodeWaitSeconds() {
+        long waitMillis = nextSendCodeTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * The only place that decides whether the send-code button is usable.
+     */
+    private void updateSendCodeEnable() {
+        sendCodeClickEnable.postValue(!sendingCode && getSendCodeWaitSeconds() == 0);
+    }
+
+    /**
+     * Shows the countdown to nextSendCodeTime, replacing a countdown that is already running.
+     */
     private void startTimer() {
-        // intervalRange emits 0 through 119, the first one second after subscribing and then one
-        // per second. The label therefore runs from 120 - 0 = "120S后获取" down to 120 - 119 =
-        // "1S后获取" before completion re-enables the button.
-        addDisposable(Observable.intervalRange(0, 120, 1, 1, TimeUnit.SECONDS)
+        if (sendCodeTimer != null) {
+            sendCodeTimer.dispose();
+        }
+        // The ticks only refresh the display. The seconds are read from the clock each time, so
+        // the label is right again on the first tick after the device has slept.
+        sendCodeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getSendCodeWaitSeconds())
+                .takeWhile(seconds -> seconds > 0)
                 .doOnComplete(() -> {
                     sendCodeMsg.postValue("重新获取");
-                    // setValue is allowed here because observeOn moves these callbacks to the
-                    // Android main thread.
-                    sendCodeClickEnable.setValue(true);
+                    updateSendCodeEnable();
                 })
-                .subscribe(aLong -> {
-                    String msg = String.format(Locale.CHINA, "%dS后获取", 120 - aLong);
+                .subscribe(seconds -> {
+                    String msg = String.format(Locale.CHINA, "%dS后获取", seconds);
                     sendCodeMsg.postValue(msg);
-                    sendCodeClickEnable.setValue(false);
-                }));
+                    updateSendCodeEnable();
+                });
+        addDisposable(sendCodeTimer);
     }
 
     //找回密码
